Photo uploads can leave an image in the wrong state. If an upload is started again for an image whose earlier upload is still running, both write to that image: a late failure turns a finished photo back into a failed one, and the next retry then sends the returned path instead of the picked file. Uploads of photos that a new pick has replaced also keep reporting to the picker. An image should show only the outcome of its most recent upload, and uploads of replaced photos should no longer affect the picker.

`uploadPhoto` resets the image to status 0 and progress 0, refreshes the picker through `removePhoto`, and hands `FilePushManager` an anonymous `FileTransferListener`. Each callback of that listener writes straight into `updatePic`. Nothing in it asks whether this transfer is still the one that matters for the image.

That is harmless while an image has exactly one transfer in its life. But `uploadPhoto` is public, the fragment calls it directly with an image, and the function starts a transfer on every call whatever state the image is in. Two calls close together therefore give two live listeners over one mutable object, and the last callback to arrive wins, which need not belong to the last upload started.

The damage goes beyond a wrong badge, because `onPathReady` overwrites `url` with the returned path, and `url` is also what `uploadPhoto` passes on as the file to send. Take an image with `url` "/pics/a.jpg" and route `PUSH_FILE_TO_ALI`, with transfers A and B both running. A succeeds with "up/1.jpg", so `url` and `value` become "up/1.jpg" and the status is 1. Then B fails, and `onError` sets status 2 and moves the route to `PUSH_FILE_TO_NET`. The image now looks failed, and a retry pushes "up/1.jpg" as if it were a local file.

With the new behaviour, starting B makes B the current transfer. A's success is ignored, so `url` stays "/pics/a.jpg". When B fails, the status becomes 2 and the route becomes `PUSH_FILE_TO_NET`, and the retry sends the real file. If B succeeds first and A fails afterwards, the image keeps status 1 and the path from B, whereas today A's failure turns it back to status 2.

The route rotation suffers from the same overlap. If A and B both start on `PUSH_FILE_TO_ALI` and both fail, the present code rotates twice, to `PUSH_FILE_TO_NET` and then to `PUSH_FILE_TO_TEN`, so the next attempt skips a route that was never tried. When only the current transfer may write, the two failures move the route once, to `PUSH_FILE_TO_NET`. The rotation order itself is fine and I keep it as it is.

The second source of stale callbacks is `onFilesPicked`. It calls `replacePhotos` with the newly picked images, but the listeners of the earlier images live on and still call `removePhoto` on the picker with images that it has just given up. At best that is a pointless refresh. What the picker does with an image it no longer holds would have to be checked, but the presenter should not be asking it in the first place.

The fix is to remember, per image, which listener is the current one. I keep a map from `UploadImage` to its active `FileTransferListener`, and a callback acts only if its own listener is the one registered for its image. The listener object serves as the token, so I need no counter and no new field on `UploadImage`. The registration has to happen before `pushFromFragment` is called, because a push that fails immediately may call back before it returns. For that reason the anonymous listener becomes a named inner class, `PhotoTransfer`, which can be created and registered first.

The map has to compare images by identity. `url`, `status` and `progress` all change during an upload, so if `UploadImage` defines equality over its fields, an ordinary hash map could lose the entry halfway through. Two separate images with the same `url` must not share an entry either. `IdentityHashMap` from the standard library covers both cases.

I considered ignoring a call to `uploadPhoto` while the image is already uploading, which would also save a duplicate transfer. But then an upload that never calls back would block that image for good, and a caller that starts again deliberately would silently get nothing. Letting the newest call win means that every call still starts a transfer, as it does today. The price is that an older transfer's success is thrown away, which is acceptable because the newer one reports its own result and a failure leaves the local `url` intact for a retry.

Testing `status` inside the callbacks would not be enough. When B starts it sets the status to 0, so A's callbacks would find 0 and take the upload for their own. The status says that some upload is running, but not which one.

For replaced photos, I read the picker's list just before `replacePhotos` and unregister each image in it. I do not clear the whole map, because `uploadPhoto` accepts any image its caller passes, and one outside the picker's current list should not lose its result over an unrelated pick. This does not cancel the transfers themselves: the bytes still go out, but their callbacks do nothing. Real cancellation would need support from `FilePushManager`, which is a separate matter.

A result ends a transfer, so success and error both unregister the listener before they write. This also closes a smaller gap: today a progress callback that arrives after `onPathReady` puts, say, 80 back into an image that has status 1 and progress 100, while afterwards it is ignored. It also means that a success following an error from the same transfer no longer counts. I expect each push to deliver one final result, but that is worth checking in `FilePushManager`. Unregistering also keeps the map from holding finished images.

The map is not synchronised. The callbacks already refresh the picker directly, so they probably arrive on the main thread, where picks are handled too. For a single uninterrupted upload nothing changes: the image gets the same 0/0 reset, the same status and progress values, the same refresh after each callback and the same log line on success. The signature of `uploadPhoto` stays as it is, so the fragment needs no change.

Tests should capture the listeners given to a fake push and fire them in chosen orders. The cases to pin down are an old success before a new failure, which must leave the local `url` and status 2, and a new success before an old failure, which must leave status 1 and the new path. Two overlapping failures must rotate the route once, and progress after a result must change nothing. After a second pick, a callback for a replaced image must not reach the picker, while one for a new image must. A plain failure followed by a retry should also be covered, to show that the second transfer reports normally.

@@ -3,7 +3,8 @@
  * the column JSON for the fragment and starts loadFieldList, which fills fieldList and
  * isDataLoaded for medicine-recycle questions. onFilesPicked puts picked files into the
  * PhotoPicker stored by the presenter and uploads them through uploadPhoto, which reports each
- * change of state back to that picker. validateAndSubmit checks the form against questionType and
+ * change of state of an image's latest transfer back to that picker. Transfers of replaced photos
+ * are no longer followed. validateAndSubmit checks the form against questionType and
  * the operate-type flag and then calls submitQuestion. Every request hands its Disposable to the
  * fragment.
  */
@@ -30,9 +31,16 @@
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.submit.fragment.FieldCraQuesFragment
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 class FieldCraQuesSubmitter(baseFragment: FieldCraQuesFragment, baseDataManager: FieldCraQuesDataManager)
     : BaseDataPresenter<FieldCraQuesFragment, FieldCraQuesDataManager>(baseFragment, baseDataManager) {
+
+    /**
+     * The latest transfer of each image that is still uploading. Images are compared by identity,
+     * because their url, status and progress change while they upload.
+     */
+    private val activeTransfers = IdentityHashMap<UploadImage, FileTransferListener>()
 
     /**
      * Runs only when isMedicineRecycle is 1. It uses title, userId and remark as the request
@@ -114,6 +122,20 @@
         })
     }
 
+    /**
+     * Stops following the transfers of the photos that the picker holds now. The transfers keep
+     * running, but their callbacks no longer touch the images or the picker.
+     */
+    private fun abandonShownTransfers() {
+        val shownPhotos: List<UploadImage>? = dataManager.photoView?.getPhotoList()
+        if (shownPhotos.isNullOrEmpty()) {
+            return
+        }
+        for (info in shownPhotos) {
+            activeTransfers.remove(info)
+        }
+    }
+
     private fun uploadPendingPhotos() {
         val tmpList: List<UploadImage>? = dataManager.photoView?.getPhotoList()
         if (tmpList.isNullOrEmpty()) {
@@ -182,58 +204,28 @@
                 info.isCheckOriginal = originalOpen
                 uploadImages.add(info)
             }
+            // The old photos leave the picker here, so their transfers must not report to it later.
+            abandonShownTransfers()
             dataManager.photoView?.replacePhotos(uploadImages)
             uploadPendingPhotos()
         }
     }
 
+    /**
+     * Starts a new transfer for the image. A transfer still running for the same image is
+     * superseded: its later callbacks are ignored.
+     */
     fun uploadPhoto(updatePic: UploadImage) {
         // The image is reset to 0/0 and the picker is refreshed through removePhoto at the start
-        // and after each progress, success or error callback.
+        // and after each progress, success or error callback of the latest transfer.
         updatePic.status = 0
         updatePic.progress = 0
+        // Registered before the push starts, because the push may call back at once.
+        val transfer = PhotoTransfer(updatePic)
+        activeTransfers[updatePic] = transfer
         dataManager.photoView?.removePhoto(updatePic)
         FilePushManager.pushFromFragment(
-            fragment, updatePic.url, object : FileTransferListener {
-                override fun onPathReady(path: String) {
-                    // On success both url and value take the returned path, and status 1 with
-                    // progress 100 marks the image done.
-                    updatePic.url = path
-                    updatePic.value = path
-                    updatePic.status = 1
-                    updatePic.progress = 100
-                    AppLog.logWithTag("updateTag", "path:$path")
-                    dataManager.photoView?.removePhoto(updatePic)
-                }
-
-                override fun onError(msg: String?) {
-                    // Status 2 with progress 100 marks a failure, which uploadPendingPhotos will
-                    // send again.
-                    updatePic.status = 2
-                    updatePic.progress = 100
-                    // Switch to another upload route for the next attempt
-                    updatePic.pushFromTypeEnum = when (updatePic.pushFromTypeEnum) {
-                        // Routes rotate NET to TEN, ALI to NET, and anything else (including TEN
-                        // or none) to ALI. Starting from ALI, three failures give NET, then TEN,
-                        // then ALI.
-                        PushFileRouteType.PUSH_FILE_TO_NET -> {
-                            PushFileRouteType.PUSH_FILE_TO_TEN
-                        }
-                        PushFileRouteType.PUSH_FILE_TO_ALI -> {
-                            PushFileRouteType.PUSH_FILE_TO_NET
-                        }
-                        else -> {
-                            PushFileRouteType.PUSH_FILE_TO_ALI
-                        }
-                    }
-                    dataManager.photoView?.removePhoto(updatePic)
-                }
-
-                override fun onProgress(progress: Int) {
-                    updatePic.progress = progress
-                    dataManager.photoView?.removePhoto(updatePic)
-                }
-            }, updatePic.isCheckOriginal, updatePic.pushFromTypeEnum
+            fragment, updatePic.url, transfer, updatePic.isCheckOriginal, updatePic.pushFromTypeEnum
         )
     }
 
@@ -287,4 +279,71 @@
             dataManager.selectedValueOption?.selectValue
         )
     }
+
+    /**
+     * Writes the callbacks of one transfer to its image. It does so only while it is the transfer
+     * registered for that image in activeTransfers, and its first result unregisters it.
+     */
+    private inner class PhotoTransfer(private val image: UploadImage) : FileTransferListener {
+
+        override fun onPathReady(path: String) {
+            if (!finish()) {
+                return
+            }
+            // On success both url and value take the returned path, and status 1 with progress 100
+            // marks the image done.
+            image.url = path
+            image.value = path
+            image.status = 1
+            image.progress = 100
+            AppLog.logWithTag("updateTag", "path:$path")
+            dataManager.photoView?.removePhoto(image)
+        }
+
+        override fun onError(msg: String?) {
+            if (!finish()) {
+                return
+            }
+            // Status 2 with progress 100 marks a failure, which uploadPendingPhotos will send
+            // again.
+            image.status = 2
+            image.progress = 100
+            // Switch to another upload route for the next attempt
+            image.pushFromTypeEnum = when (image.pushFromTypeEnum) {
+                // Routes rotate NET to TEN, ALI to NET, and anything else (including TEN or none)
+                // to ALI. Starting from ALI, three failures give NET, then TEN, then ALI.
+                PushFileRouteType.PUSH_FILE_TO_NET -> {
+                    PushFileRouteType.PUSH_FILE_TO_TEN
+                }
+                PushFileRouteType.PUSH_FILE_TO_ALI -> {
+                    PushFileRouteType.PUSH_FILE_TO_NET
+                }
+                else -> {
+                    PushFileRouteType.PUSH_FILE_TO_ALI
+                }
+            }
+            dataManager.photoView?.removePhoto(image)
+        }
+
+        override fun onProgress(progress: Int) {
+            if (!isActive()) {
+                return
+            }
+            image.progress = progress
+            dataManager.photoView?.removePhoto(image)
+        }
+
+        private fun isActive(): Boolean {
+            return activeTransfers[image] === this
+        }
+
+        // Returns false when this transfer was superseded, abandoned or already finished.
+        private fun finish(): Boolean {
+            if (!isActive()) {
+                return false
+            }
+            activeTransfers.remove(image)
+            return true
+        }
+    }
 }
